The mission tests only ever restart or revive the first mission, at level 0. Level 0 is also where a finished run wraps to, so a restart that wrongly resets to the first mission would pass every check. The life-over path that ends through the score screen stops at state 15 and never shows that a key reloads the mission. Nothing checks that a mission falling one short of its quota keeps going. These paths should be covered in a later mission too, using helpers that can be chained like the existing pass step.

The file drives missions through the real loading screens. Its one reusable step is pass(). That helper sets enterballdata to success and enemydiedata to dieenemydata, ticks once and expects state 17. It then waits for state 2, then 1, then for the opening dialog to close. Because it finishes back in play, tests can call it several times in a row, and that is how passedMissionsLeadToTheNextAndAfterTheThirdToTheFirst reaches levels 1, 2 and back to 0.

Every other way a mission ends is tested only once, inline, at level 0. The time-over test sets gametime to 0, expects state 15, presses '5' once to show that keys wait, ticks 53 times, presses '5' again, and expects state 2 and then 1. It then asserts that level stays 0, gametime is back to 600 and enterballdata is 0. The assertion on level is weak. A restart that always loaded the first mission would also give level 0, and so would any reset of level. The same holds for the revive path in the life-over test, which checks life_value is 1000 and says nothing about level.

The life-over test also ends early. After the right soft key it only asserts state 15, with the comment "as time over does". It never shows that the score screen reached this way behaves like the time-over one, with a key reloading the same mission.

The last gap is the pass condition itself. Every test that passes a mission sets both counters exactly to their quotas, so nothing would notice if a mission passed one goal or one enemy early.

I want the time-over sequence to be reusable in the same way pass() is, so I am splitting it into two helpers. restart() starts in state 15. It presses '5' and asserts the state is still 15, ticks 53 times, presses '5', asserts state 2, waits for state 1 and then for the dialog to close, just as pass() does. timeOver() sets gametime to 0, ticks, asserts 15 and calls restart(). Putting the score-screen part in its own helper lets the life-over path reuse it after press(-7). Both helpers leave the game in play at state 1, so they chain with pass().

I keep the early press and its assertion inside restart() instead of dropping them. The only timing the file states is "press, 53 ticks, press" counted from entering state 15. If press itself advances a tick, leaving out the first press could shift the count by one and make the second key arrive too soon. Copying the exact sequence avoids that, and the early check still shows that keys are ignored while the closing bars play.

I leave the existing time-over test as it is. It asserts gametime is 600 right after state 1 comes back, before the dialog closes. restart() waits for the dialog, and the timer may already be running during that wait. So moving that test onto the helper could weaken or break the 600 check, which is not allowed. For the same reason, none of the new checks that run after restart() assert gametime.

The first new test is oneShortOfTheQuotaKeepsTheMissionGoing. On the first mission it sets enemydiedata to dieenemydata and enterballdata to success minus one, ticks, and expects to still be in state 1. It then calls pass() and expects level 1. On the second mission it sets enterballdata to success and enemydiedata to 14, one short of the 15 the file already asserts, ticks, and again expects state 1. It then calls pass() and expects level 2. I deliberately hold only one counter short per mission. The comments suggest each mission may count one kind of quota: 15 enemies for the second, 8 or 20 goals elsewhere. A test that held the other counter short could depend on a rule I cannot be sure of. With the other counter at its quota, the test holds whether the game checks one counter or both.

For example, on the second mission with enemydiedata at 14 and enterballdata equal to success, one tick leaves GameState at 1. With 15, pass() shows the tick going to 17. Today no test puts either counter just one below its quota, so an off-by-one in the pass check would slip through.

The second new test, timeOverInALaterMissionRestartsThatMission, passes the first mission and then calls timeOver(). It expects level 1, dieenemydata 15, train equal to train2_P1 and enterballdata 0. This is the case that tells "restart the same mission" apart from "go back to the start". The existing test cannot separate the two, because both give level 0. Under a wrong reset, this test would see level 0 and success back at the first mission's value. Under the intended behaviour, level stays 1. It then calls pass() and expects level 2, which shows that a restarted mission still leads on to the next.

In the existing life-over test I add assertEquals(0, c.level) after the revive. I also extend its end: after state 15, restart() runs and level is expected to be 0. I update the comment there so it says a key then restarts the mission. These only add checks. The revive check is at level 0, where it is weak, so the third new test repeats the flow in the second mission. After the revive it expects level 1 and life_value 1000. Life then runs out again, and the right soft key, state 15 and restart() should leave level at 1 and train at train2_P1.

On edge cases: the second life-over in the new test sets life_value to 0, not -5. The existing test already covers values below zero, and 0 is the boundary that the first half of both tests relies on. The waits reuse the limits the file already uses for the same transitions: 400 ticks for loading back to state 1 and 2000 for the dialog. restart() uses until for the dialog just as pass() does. If no dialog opens after a reload, that condition is simply true at once.

The file header says pass() can be called several times in a row. I extend that sentence to say that timeOver() and restart() also leave the game in play and reload the mission they end, so the header stays accurate.

No production code or shared helper in the base class changes. The new tests only call fields and helpers this file already uses.

@@ -2,7 +2,8 @@
  * Plays missions from the menu through the real loading screens and checks what ends or interrupts
  * one: a pass, time running out, life running out, the pause menu, the mission screen, the music
  * and the canvas being hidden. pass() leaves the game back in play, state 1, with the opening
- * dialog closed, so it can be called several times in a row.
+ * dialog closed, so it can be called several times in a row. timeOver() and restart() leave the
+ * game the same way, with the mission they ended loaded again, so they chain with pass().
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,27 @@
 		until(() -> !c.opendialog, 2000);
 	}
 
+	void timeOver() throws Exception
+	{
+		// Runs the timer out, so the next tick closes the mission and goes to state 15.
+		c.gametime = 0;
+		tick();
+		assertEquals(15, c.GameState);
+		restart();
+	}
+
+	void restart() throws Exception
+	{
+		// From state 15, waits out the closing bars, then a key reloads the same mission.
+		press('5');
+		assertEquals(15, c.GameState);
+		ticks(53);
+		press('5');
+		assertEquals(2, c.GameState);
+		until(() -> c.GameState == 1, 400);
+		until(() -> !c.opendialog, 2000);
+	}
+
 	@Test
 	public void passedMissionsLeadToTheNextAndAfterTheThirdToTheFirst() throws Exception
 	{
@@ -46,6 +68,27 @@
 	}
 
 	@Test
+	public void oneShortOfTheQuotaKeepsTheMissionGoing() throws Exception
+	{
+		fresh();
+		play(false);
+		// One goal short in the first mission does not pass it.
+		c.enemydiedata = c.dieenemydata;
+		c.enterballdata = c.success - 1;
+		tick();
+		assertEquals(1, c.GameState);
+		pass();
+		assertEquals(1, c.level);
+		// The second mission asks for 15 defeated enemies: 14 do not pass it.
+		c.enterballdata = c.success;
+		c.enemydiedata = 14;
+		tick();
+		assertEquals(1, c.GameState);
+		pass();
+		assertEquals(2, c.level);
+	}
+
+	@Test
 	public void timeOverClosesShowsTheScoresThenAnyKeyRestartsTheMission() throws Exception
 	{
 		fresh();
@@ -68,6 +111,23 @@
 	}
 
 	@Test
+	public void timeOverInALaterMissionRestartsThatMission() throws Exception
+	{
+		fresh();
+		play(false);
+		pass();
+		// Level 0 is also where a finished run wraps to, so the restart is checked in the second
+		// mission too: it stays at level 1 with its own quota and train, and goals are cleared.
+		timeOver();
+		assertEquals(1, c.level);
+		assertEquals(15, c.dieenemydata);
+		assertEquals(c.train2_P1, c.train);
+		assertEquals(0, c.enterballdata);
+		pass();
+		assertEquals(2, c.level);
+	}
+
+	@Test
 	public void lifeOverOffersReviveLeftReloadsRightEndsTheMission() throws Exception
 	{
 		fresh();
@@ -79,14 +139,43 @@
 		waitFor(() -> c.GameState == 2);
 		until(() -> c.GameState == 1, 400);
 		assertEquals(1000, player().life_value);
+		assertEquals(0, c.level);
 		until(() -> !c.opendialog, 2000);
 
 		// Life below zero also ends play, and the right soft key then leads to state 15, as time
-		// over does.
+		// over does, where a key restarts the same mission.
 		player().life_value = -5;
 		tick();
 		press(-7);
 		assertEquals(15, c.GameState);
+		restart();
+		assertEquals(0, c.level);
+	}
+
+	@Test
+	public void lifeOverInALaterMissionRevivesOrRestartsThatMission() throws Exception
+	{
+		fresh();
+		play(false);
+		pass();
+		player().life_value = 0;
+		tick();
+		assertEquals(56, c.GameState);
+		press(-6);
+		waitFor(() -> c.GameState == 2);
+		until(() -> c.GameState == 1, 400);
+		assertEquals(1, c.level);
+		assertEquals(1000, player().life_value);
+		until(() -> !c.opendialog, 2000);
+
+		// Ending instead of reviving restarts the second mission, not the first.
+		player().life_value = 0;
+		tick();
+		press(-7);
+		assertEquals(15, c.GameState);
+		restart();
+		assertEquals(1, c.level);
+		assertEquals(c.train2_P1, c.train);
 	}
 
 	@Test
